When the clerk's session has expired, only the dashboard and the Mine tab are tested for showing the server's "登录已失效，请重新登录" message. The member jobs are not: search, the members list and its paging, details, full information, adding, importing from contacts, deleting and setting a group. For each of them nothing checks that the clerk gets told why the job failed, or that nothing changed on the server. Add that coverage for every member job that talks to the server, so a job that silently fails or half-applies on an expired session gets caught.

The test class runs each store and member job on a logged-in app against the test server, and it already knows how to take the session away: `server.state.sessions.clear()`. Only two tests use that today. `dashboardShowsTheServerMessageWhenTheSessionIsGone` clears the sessions before opening the main screen. `mineTabRefreshShowsTheServerMessageWhenTheSessionIsGone` clears them after the Mine tab has loaded. Both then assert `toastShown("登录已失效，请重新登录")`. Every member job is tested only on the happy path, plus a few local refusals such as a blank keyword, a missing name or an empty selection, and the details screen's "会员不存在" for an unknown member.

That leaves a real gap. A clerk can leave the app open past the session's life and then search, page, open a member, submit the add form, import contacts, confirm a delete or pick a group. Each of these is a separate request with its own error path in the app. Any one of them could swallow the server's answer, show an empty screen with no explanation, or, worse for writes, change local state as though the job succeeded. The existing tests would not notice any of that.

My aim is one expired-session case per job, placed in the section of the class that already covers that job. The class is organised by job with section banners, so a reader looking at "delete members" should find the failure case beside the success and cancel cases. A separate section of session tests would split that. Each case follows the same shape. It brings the screen to the point just before the request that matters, clears the sessions, triggers the request, expects the server's message as a toast, and checks that the server's data and the visible screen are as they were.

The message text now appears in many places, so I pull it into a `SESSION_GONE` constant next to the fields. I also use it in the two existing session tests. Their assertions stay exactly as strict, because the constant holds the same text. The class comment gains a sentence saying that every server-backed job is also run after the session has gone, so the comment keeps describing what the class covers.

For reads, the timing of the clear matters. For search, the members list, details and member information, clearing before the request is the natural failure. For search I open `SearchMemberActivity`, clear, and search "陈". The happy-path test shows that today this finds 陈静, so under an expired session the toast must appear and `find(root, "陈静")` must stay null. For the members list I clear before the activity is built, expect the toast, and expect neither 陈静 nor "共 7 位会员" on screen. For details I clear before `startDetails("1")` and expect the toast and no "电话：13800000001". That mirrors `detailsOfAMemberTheServerDoesNotHaveShowItsMessage`, which already expects the server's "会员不存在" as a toast.

Member information needs the session to be alive while the details screen loads. Then I clear it and use the details menu to open `MemberInfoActivity`. The full record shows the card number, birthday, QQ and other fields that the details screen does not. So the info screen probably loads the member itself rather than receiving it from details. If that holds, the toast must appear and `m.cardNo` must not show. Opening it still goes through `nextStarted`, so that test declares `throws Exception` like its neighbours.

Paging deserves its own case because it is a second request on a screen that already shows data. I reuse the setup from `membersListGroupsPagesAndFilters`: 20 extra members, "共 27 位会员", and `memberRows(list) == 20` after the first page. Then I clear the sessions and call `autoLoadMore()`. Today that call brings the count to 27. Under an expired session the toast must appear. After a short idle, `memberRows(list)` must still be exactly 20 and the header must still read "共 27 位会员". A failed load-more should neither drop the page already shown nor add phantom rows.

For writes, the clear goes right before the triggering action. Whatever the screen loaded beforehand, such as the next card number, the contacts list, the confirm dialog or the group list, still has to load with a live session. For adding, I wait for card number 800108, type "孙悦" and "13800000088", clear, and tap 提交. The happy path shows that a successful submit grows `server.state.members` to 8, clears the form and fetches 800109. The failure must leave 7 members. The two fields must still hold what was typed, and 800108 must still show, so the clerk can log in again and resend without retyping.

For importing, I set up the same contacts provider as `importAddsTheCheckedContacts` with Anna and Bob. I open `ImportContactsActivity` directly, as `importWithNothingCheckedOnlyAsks` does, tick Anna, clear, and submit. Today the happy path adds Anna as the eighth member. Here the toast must appear and the member count must stay at 7. I shut the provider down at the end, as the existing import test does. I deliberately assert nothing about a result dialog, because I have nothing in the visible code that says whether a failure shows one.

For deleting, I tick 何丽, open the confirm dialog and wait for it, then clear the sessions and press the positive button. The delete test shows that ticking 陈静 and 何丽 removes members "1" and "2", so 何丽 is "2". Under an expired session the toast must appear, the count must stay 7, `member("2")` must still exist and 何丽 must still be in the list. For groups, I tick 何丽, record her current `groupId`, open `SetGroupActivity`, and wait for 老客户 with the session alive. Then I clear and tap it. The toast must appear and the `groupId` must equal the recorded value. Recording it matters because the seed data may already put members in some group. Comparing against "3" would then prove nothing.

Here is a concrete contrast for the members page. Under the present code the only expectation after 20 extra members and a load-more is 27 rows. With the new case the same setup plus an expired session expects 20 rows, the same header and the session message. A regression that appended an empty page or reset the adapter would fail it. For the add form, the present tests accept either outcome on a failed submit, because none exists. The new case pins 7 members on the server and the form still reading 孙悦 and 13800000088.

I keep the waits the file already uses. `toastShown` is called directly after starting screens in the existing session tests, so it evidently waits for the toast itself. I add a short `idleUntil(() -> false, 500)` only where a later count could otherwise be read too early. That is after load-more and after the import submit, where a slow request might still land. I do not loosen or change any existing check, and the happy-path tests keep their exact expectations.

What this coverage pins down is simple. Every member request, read or write, passes the server's session message to the clerk. No write is applied or reflected locally when the server refuses it. A failed second page keeps the first. One assumption still has to be confirmed by running the cases: that each of these screens reports the failure as a toast, as the dashboard, the Mine tab and the details screen already do.

@@ -87,7 +87,8 @@
  * The store dashboard, the sales-performance page, store information, and the
  * member jobs (search, list with filters and paging, details, full information, calling, adding
  * with a portrait, importing from contacts, deleting), each run from the screen that offers it on
- * a logged-in app against the stand-in server.
+ * a logged-in app against the stand-in server. Every job that reads or writes the server is also
+ * run after the clerk's session has gone: it shows the server's message and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's own picture decoding plays the device's part for the portrait (the native decoder
@@ -97,6 +98,8 @@
 
     private StubServer server;
     private Application app;
+
+    private static final String SESSION_GONE = "登录已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -154,7 +157,7 @@
     public void dashboardShowsTheServerMessageWhenTheSessionIsGone() {
         server.state.sessions.clear();
         FragmentActivity main = startMain();
-        assertTrue(toastShown("登录已失效，请重新登录"));
+        assertTrue(toastShown(SESSION_GONE));
         assertNull(find(main.getWindow().getDecorView(), "会员总数"));
     }
 
@@ -215,7 +218,7 @@
         assertTrue(waitFor(main.getWindow().getDecorView(), "门店编号：" + server.state.store.id));
         server.state.sessions.clear();
         fragment(main, MineFragment.class).onRefresh();
-        assertTrue(toastShown("登录已失效，请重新登录"));
+        assertTrue(toastShown(SESSION_GONE));
     }
 
     // ------------------------------------------------------------------ search
@@ -252,6 +255,17 @@
         search(search, "   ");
         LoggedInApp.idleUntil(() -> false, 1000);
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+    }
+
+    @Test
+    public void searchShowsTheServerMessageWhenTheSessionIsGone() {
+        FragmentActivity search = Robolectric.buildActivity(SearchMemberActivity.class,
+                SearchMemberActivity.newIntent(app)).setup().get();
+        View root = search.getWindow().getDecorView();
+        server.state.sessions.clear();
+        search(search, "陈");
+        assertTrue(toastShown(SESSION_GONE));
+        assertNull(find(root, "陈静"));
     }
 
     // ------------------------------------------------------------------ members list
@@ -304,6 +318,34 @@
         assertEquals(7, server.state.members.size());
     }
 
+    @Test
+    public void membersListShowsTheServerMessageWhenTheSessionIsGone() {
+        server.state.sessions.clear();
+        FragmentActivity members = Robolectric.buildActivity(MembersActivity.class, MembersActivity.createIntent(app)).setup().get();
+        assertTrue(toastShown(SESSION_GONE));
+        View root = members.getWindow().getDecorView();
+        assertNull(find(root, "陈静"));
+        assertNull(find(root, "共 7 位会员"));
+    }
+
+    @Test
+    public void loadMoreWhenTheSessionIsGoneKeepsTheFirstPage() {
+        for (int i = 0; i < 20; i++) addMember("周" + (char) ('一' + i), "139000000" + (10 + i));
+        FragmentActivity members = Robolectric.buildActivity(MembersActivity.class, MembersActivity.createIntent(app)).setup().get();
+        View root = members.getWindow().getDecorView();
+        assertTrue(waitFor(root, "共 27 位会员"));
+        RecyclerView list = root.findViewById(R.id.members_list);
+        assertTrue(LoggedInApp.idleUntil(() -> memberRows(list) == 20, 10000));
+
+        server.state.sessions.clear();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(toastShown(SESSION_GONE));
+        LoggedInApp.idleUntil(() -> false, 500);
+        // the page already shown stays, and nothing is appended
+        assertEquals(20, memberRows(list));
+        assertNotNull(find(root, "共 27 位会员"));
+    }
+
     // ------------------------------------------------------------------ details, information, call
 
     @Test
@@ -323,6 +365,14 @@
     public void detailsOfAMemberTheServerDoesNotHaveShowItsMessage() {
         startDetails("404");
         assertTrue(toastShown("会员不存在"));
+    }
+
+    @Test
+    public void detailsShowTheServerMessageWhenTheSessionIsGone() {
+        server.state.sessions.clear();
+        FragmentActivity details = startDetails("1");
+        assertTrue(toastShown(SESSION_GONE));
+        assertNull(find(details.getWindow().getDecorView(), "电话：13800000001"));
     }
 
     @Test
@@ -338,6 +388,18 @@
         for (String s : new String[]{m.birthday, m.qq, m.wechat, m.address, m.interests, m.remarks, "老客户", "演示店员"}) {
             assertNotNull(s, find(root, s));
         }
+    }
+
+    @Test
+    public void memberInfoShowsTheServerMessageWhenTheSessionIsGone() throws Exception {
+        FragmentActivity details = startDetails("1");
+        assertTrue(waitFor(details.getWindow().getDecorView(), "电话：13800000001"));
+        server.state.sessions.clear();
+        shadowOf(details).clickMenuItem(R.id.menu_info);
+        Intent next = nextStarted(MemberInfoActivity.class);
+        FragmentActivity info = Robolectric.buildActivity(MemberInfoActivity.class, next).setup().get();
+        assertTrue(toastShown(SESSION_GONE));
+        assertNull(find(info.getWindow().getDecorView(), server.state.member("1").cardNo));
     }
 
     @Test
@@ -424,6 +486,23 @@
         LoggedInApp.idleUntil(() -> false, 500);
         assertFalse(find(root, "提交").isEnabled());
         assertEquals(7, server.state.members.size());
+    }
+
+    @Test
+    public void addMemberWhenTheSessionIsGoneKeepsTheForm() {
+        FragmentActivity add = Robolectric.buildActivity(AddMemberActivity.class, AddMemberActivity.createIntent(app)).setup().get();
+        View root = add.getWindow().getDecorView();
+        assertTrue(waitFor(root, "800108"));
+        editAfterLabel(root, "会员姓名").setText("孙悦");
+        editAfterLabel(root, "手机号码").setText("13800000088");
+        server.state.sessions.clear();
+        tap(find(root, "提交"));
+        assertTrue(toastShown(SESSION_GONE));
+        assertEquals(7, server.state.members.size());
+        // what the clerk typed is still there to send again
+        assertEquals("孙悦", editAfterLabel(root, "会员姓名").getText().toString());
+        assertEquals("13800000088", editAfterLabel(root, "手机号码").getText().toString());
+        assertNotNull(find(root, "800108"));
     }
 
     // ------------------------------------------------------------------ import from contacts
@@ -466,6 +545,24 @@
     }
 
     @Test
+    public void importWhenTheSessionIsGoneAddsNobody() {
+        Contacts phoneContacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contact("Anna", "138 0000 0201", "A");
+        contact("Bob", "13800000202", "B");
+        FragmentActivity contacts = Robolectric.buildActivity(ImportContactsActivity.class,
+                new Intent(app, ImportContactsActivity.class)).setup().get();
+        View root = contacts.getWindow().getDecorView();
+        assertTrue(waitFor(root, "Bob"));
+        tap(find(root, "Anna"));
+        server.state.sessions.clear();
+        shadowOf(contacts).clickMenuItem(R.id.submit);
+        assertTrue(toastShown(SESSION_GONE));
+        LoggedInApp.idleUntil(() -> false, 500);
+        assertEquals(7, server.state.members.size());
+        phoneContacts.shutdown();
+    }
+
+    @Test
     public void importWithoutThePermissionAsksForIt() {
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_CONTACTS);
         FragmentActivity contacts = Robolectric.buildActivity(ImportContactsActivity.class,
@@ -514,6 +611,22 @@
         assertEquals(7, server.state.members.size());
     }
 
+    @Test
+    public void deleteWhenTheSessionIsGoneKeepsTheMembers() {
+        FragmentActivity members = Robolectric.buildActivity(MembersActivity.class, MembersActivity.createIntent(app)).setup().get();
+        View root = members.getWindow().getDecorView();
+        assertTrue(waitFor(root, "何丽"));
+        tap(find(root, "何丽"));
+        shadowOf(members).clickMenuItem(R.id.menu_delete);
+        assertTrue(LoggedInApp.idleUntil(() -> dialog(members) != null, 3000));
+        server.state.sessions.clear();
+        ((AlertDialog) dialog(members).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShown(SESSION_GONE));
+        assertEquals(7, server.state.members.size());
+        assertNotNull(server.state.member("2"));
+        assertNotNull(find(root, "何丽"));
+    }
+
     // ------------------------------------------------------------------ group, from the list
 
     @Test
@@ -535,6 +648,22 @@
         assertNothingSelected(members);
     }
 
+    @Test
+    public void groupSetWhenTheSessionIsGoneChangesNothing() throws Exception {
+        FragmentActivity members = Robolectric.buildActivity(MembersActivity.class, MembersActivity.createIntent(app)).setup().get();
+        View root = members.getWindow().getDecorView();
+        assertTrue(waitFor(root, "何丽"));
+        String before = server.state.member("2").groupId;
+        tap(find(root, "何丽"));
+        shadowOf(members).clickMenuItem(R.id.menu_set_group);
+        Activity screen = open(nextStarted(SetGroupActivity.class));
+        assertTrue(waitFor(screen.getWindow().getDecorView(), "老客户"));
+        server.state.sessions.clear();
+        tap(find(screen.getWindow().getDecorView(), "老客户"));
+        assertTrue(toastShown(SESSION_GONE));
+        assertEquals(before, server.state.member("2").groupId);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** No member row shows ticked, and a batch action only asks for a selection. */
